Reading the candidate and event identifiers is awkward and error-prone today. Every caller has to check whether the wrapper is missing, then whether it is nil, before unboxing the 64-bit value, or it risks a NullPointerException. Candidates should offer a direct way to read each identifier that treats missing and nil alike as no value. The XML that is read and written must not change.

Both identifiers are stored as JAXBElement<Long> wrappers, and getCandidateId and getEventId hand those wrappers back unchanged. The field comment already warns that unboxing the value of a nil wrapper throws a NullPointerException and says to check isNil() first. That leaves two separate ways to fail. The field itself is null when the element was absent, so calling isNil() on it fails. When the element was sent with xsi:nil, getValue() returns null and any unboxing to long fails. Anyone who wants a plain number has to repeat the same two-step guard at each call site. Code reading candidates from a search result probably does this often, and it is easy to get only half right.

I want one read-only accessor per identifier that returns a Long. It returns null when the wrapper is null or nil, and the wrapped value otherwise. I prefer this to changing the existing getters. Those getters return the wrapper type that the subclasses and callers rely on, and the comment on getCandidateId says callers may mutate the wrapper they get back. The new accessors go next to the matching setters. I am adding them only for candidateId and eventId because the field comment singles out those two Long fields. The string fields have no unboxing hazard. The scores are Integers and could get the same treatment later, but keeping this small avoids suggesting that the scores relate to each other.

Serialization stays the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. A new public method named getCandidateIdValue does not create a bound property, and propOrder does not need a new entry. The class comment warns that JAXBContext creation fails when a bound field is missing from propOrder, and that does not apply to methods. The element order, nil handling and subclass lookup through XmlSeeAlso are untouched. The subclasses inherit the accessors without changes.

Here are three example inputs. With <candidateId>123456789012</candidateId>, getCandidateId().getValue() gives 123456789012, and getCandidateIdValue() gives the same Long. With <candidateId xsi:nil="true"/>, getCandidateId().getValue() is null, so assigning it to a long throws, while getCandidateIdValue() returns null. With no candidateId element at all, getCandidateId() is null, so getCandidateId().isNil() throws, and getCandidateIdValue() again returns null. eventId behaves the same way.

A test should unmarshal or build candidates covering the absent, nil and valued cases for both identifiers and check that the accessors return null, null and the exact number. It should also marshal a candidate and confirm that no extra element shows up, which proves that the methods stay unbound. One case should use a subclass instance such as TenprintCandidateType to confirm that the inherited accessors read the same fields.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Gets the candidateId as a plain value, without the wrapper.
+     * 
+     * @return
+     *     the candidate id, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Long getCandidateIdValue() {
+        if (candidateId == null || candidateId.isNil()) {
+            return null;
+        }
+        return candidateId.getValue();
+    }
+
+    /**
      * Gets the value of the elftMatchDetails property.
      * 
      * @return
@@ -183,6 +197,20 @@
     }
 
     /**
+     * Gets the eventId as a plain value, without the wrapper.
+     * 
+     * @return
+     *     the event id, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Long getEventIdValue() {
+        if (eventId == null || eventId.isNil()) {
+            return null;
+        }
+        return eventId.getValue();
+    }
+
+    /**
      * Gets the value of the hitPositionNumber property.
      * 
      * @return
